The breaches timeline forgets how far the user has scrolled whenever the onboarding screen goes back to loading, so the list starts again from the top once loading ends. Keep the reading position across a reload, so that users do not have to find their place again.

OnboardingContent calls LazyColumn with only a modifier, so the column creates and remembers its own scroll state. That state lives only as long as the column stays in the composition. OnboardingScreen checks state.isLoading first and ignores the model while it is true, so a switch to loading drops OnboardingContent together with its scroll state. When isLoading turns false again, a new column is composed with a new state, and it starts at item 0.

The state therefore has to be owned by something that outlives the loading phase. I create it with rememberLazyListState in OnboardingScreen, ahead of the isLoading check, and hand it down to OnboardingContent. Keeping the list composed underneath the loading indicator would also preserve the position, but it would change what is drawn during loading and make the timeline work with a model the screen deliberately ignores at that point. Storing an index in BreachesTimelineViewModel would put a pure UI concern there, and it would need code to copy the value in both directions.

Suppose the first visible item is at index 6, and isLoading goes to true and then back to false. Under the present lines, the list comes back with index 0 at the top. With the hoisted state, firstVisibleItemIndex is still 6 while no column is attached, and the next column starts from there, including the pixel offset within that item. If the reloaded timeline is shorter, for example 4 items, LazyColumn limits the position to the items that exist, so no extra handling is needed. On a first load the state starts at index 0, as it does today.

The new parameter of OnboardingContent comes last and defaults to rememberLazyListState(), so any call that passes only model and viewModel still compiles and gets a list that manages its own position. A Compose UI test should scroll the timeline, set isLoading to true and then to false with the same model, and check that the same item is still first. A second check with a shorter model after the reload would cover the limited position.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -28,6 +30,10 @@
     viewModel: BreachesTimelineViewModel,
     onBackClicked: () -> Unit
 ) {
+    // Remembered outside the loading check: the list leaves the composition while loading, and its
+    // scroll position has to survive until it is shown again.
+    val listState = rememberLazyListState()
+
     AppTheme {
         // Loading takes precedence: while isLoading is true the model is ignored, even if it is
         // present.
@@ -55,7 +61,7 @@
                         BreachesTimelineBottomBar(model, viewModel)
                     },
                     content = {
-                        OnboardingContent(model, viewModel)
+                        OnboardingContent(model, viewModel, listState)
                     }
                 )
             }
@@ -66,11 +72,15 @@
 @Composable
 internal fun OnboardingContent(
     model: DataBreachesTimelineModel,
-    viewModel: BreachesTimelineViewModel
+    viewModel: BreachesTimelineViewModel,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // Every row comes from breachesTimelineItems; this column only makes the list fill the
-    // scaffold's content area.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    // scaffold's content area and scroll with the caller's listState.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState
+    ) {
         breachesTimelineItems(model, viewModel)
     }
 }
